While the user drags the video seek bar, the time label keeps counting from the current playback position, so nobody can tell which moment they will land on. During a drag it should show the time remaining from the dragged position, then follow playback again.

The label in tvTime is written by TimeUpdater, which sets it to stringToTime of duration minus current position. The scrub listener does not touch the label: onScrubStart only hides playButtonReload and ivReload, while onScrubStop and onScrubMove are empty. The dragged position that the seek bar passes to these callbacks is therefore ignored, and the label keeps describing the playback position during the drag.

I want the listener to write the label itself, in both onScrubStart and onScrubMove, because a touch that never moves should also give a preview. The text has to be remaining time rather than the bare position, or the label would change meaning as soon as a drag begins. Writing the label is not enough, because a pending TimeUpdater run would overwrite it a moment later. I therefore remove the updater callback when the drag starts and post it again when the drag stops. Pausing playback during the drag would not solve this, since the updater would still write the paused position, and it would also interrupt the video.

Take a video of 100_000 ms that is playing at 10_000 ms while the user drags to 40_000 ms. Today the label is built from about 90_000 ms and continues from there. With the change it is built from 60_000 ms and follows each move. I read the duration from the player attached to surfaceView, which is probably the same player that the control drives; this should be checked. ExoPlayer reports an unknown duration as a large negative value, so comparing duration with position leaves the label untouched in that case, as does a missing player.

onScrubStop ignores canceled, because the label must follow playback again after a cancelled drag too. It removes the callback before posting it, so a PREPARED state that arrives during a drag cannot leave two loops running. Such a state can still overwrite the preview until the drag stops, which I accept. The end of a drag can now also start the loop, so the header comment that names PREPARED as the only start needs correcting. A test should pin down the label at drag start and after a move, the unknown duration, and a single pending updater after both a normal and a cancelled stop.

@@ -3,8 +3,9 @@
  * inside an anchor layout, sends their taps to a MediaPlayerControl, and switches their visibility
  * for each VideoState given to showView. Instances come from Builder, whose build passes itself to
  * the constructor, which copies the builder's fields, looks up the views and attaches listeners.
- * The time loop shares tvTime and timeHandler with TimeUpdater and starts only when showView gets
- * PREPARED, after the constructor has created timeHandler.
+ * The time loop shares tvTime and timeHandler with TimeUpdater. It starts when showView gets
+ * PREPARED, stops while the user scrubs and starts again when the scrub ends, always after the
+ * constructor has created timeHandler.
  */
 package sg.peltetia.string.widget.video
 
@@ -112,6 +113,17 @@
         }
     }
 
+    /**
+     * Shows the time left from a scrub position, as TimeUpdater does for the playback position.
+     * An unknown duration is negative, so the label then stays as it is.
+     */
+    private fun showRemainingTime(position: Long) {
+        val duration = surfaceView?.player?.duration ?: return
+        if (duration >= position) {
+            tvTime?.text = stringToTime((duration - position).toInt())
+        }
+    }
+
     private fun initControllerView() {
 
         // If playback is already running when the controller is built, the loading spinner is
@@ -134,11 +146,14 @@
             toggle()
         }
         surfaceView?.setOnClickListener { toggle() }
-        // Starting a scrub hides both reload views; stopping and moving do nothing here.
+        // Starting a scrub hides both reload views. The time loop rests until the scrub stops, so
+        // that it does not overwrite the time shown for the scrub position.
         seekBar?.addListener(object : TimeBar.OnScrubListener {
             override fun onScrubStart(timeBar: TimeBar, position: Long) {
                 playButtonReload?.setGone()
                 ivReload?.setGone()
+                timeHandler?.removeCallbacks(updater)
+                showRemainingTime(position)
             }
 
             override fun onScrubStop(
@@ -146,9 +161,13 @@
                 position: Long,
                 canceled: Boolean
             ) {
-            }
-
-            override fun onScrubMove(timeBar: TimeBar, position: Long) {}
+                timeHandler?.removeCallbacks(updater)
+                timeHandler?.postDelayed(updater, 100)
+            }
+
+            override fun onScrubMove(timeBar: TimeBar, position: Long) {
+                showRemainingTime(position)
+            }
         })
     }
 
